Switching the CPF step between domestic and international loses what the user typed. Picking a foreign country by mistake empties the CPF, and going back leaves it empty; the two document fields suffer the same way. Errors also outlive their cause, because a failed attempt's messages are never reset. A step that opens already international keeps the domestic key until the flag changes.

Each mode should get its text back on return, unless a newer value is there. Errors should go when their mode is left or validation runs again. The key should match the mode from the start, and a flag change that keeps the mode should alter nothing.

The step has two modes, and the callback on internationalFlag is the only place that moves between them. When the flag becomes true, it sets the international key, sets fullValidator.cpf to null and calls observeLiveData(cpfError). Otherwise it sets the domestic key, nulls identificationDocument and documentIssuer, and calls observeLiveData for their two errors. Neither branch remembers the text it discards, so a round trip always ends with empty fields.

That loss is easy to trigger. The view calls setInternational with the result of comparing the chosen country code to the default one, so one wrong tap in the country list is enough. Suppose the CPF field holds "111.111.111-11" and the user picks a foreign country, then corrects it. Today the first change sets cpf to null and the second only touches the document fields, so cpf is still null. With the new code the first change puts "111.111.111-11" aside and the second puts it back.

The smallest fix would be to stop clearing the fields. I prefer not to, because cpfField and the document fields are public getters, and the view or other code probably relies on the inactive mode's fields being empty. Keeping the clearing and holding the text separately preserves that: after a switch, the fields of the mode being left are still null, exactly as now.

Holding three loose strings in the callback would work, but it would make two already asymmetric branches longer. What differs between the modes is data: a validator, some fields and some errors. So I describe each mode once as a DocumentMode and let a single switchMode function call leave on one and enter on the other. Each field gets a small FieldDraft that puts its text aside and puts it back. It is generic over the field's type, so it makes no assumption about what the validators declare. It does hold on to the field object, which is safe as long as the validators keep the same one for their lifetime; that is probably so, but worth checking.

Putting text back needs one condition. If something fills the field while its mode is inactive, that newer value should win over the draft. Comparing with null alone is not enough, because two-way binding may well write an empty string into a field that was just nulled. FieldDraft therefore treats null and "" alike as empty and only then restores. The draft is forgotten after use, so it cannot resurface on a later switch.

The callback also runs in a case that is not a switch. isInternational treats a missing flag value as domestic, so if the flag starts without a value, setting it to false changes the flag but not the mode. Today that runs the else branch and clears the document fields. With drafts it would be worse to treat it as a switch, since leave and enter would act on modes that never changed places. I keep the active mode in a property and return early when the flag still points to it. In that case stepKey is not set again and no field is touched.

Within a real switch I set activeMode before anything is published. Setting stepKey or a field can run observers synchronously, and one of them could change the flag again. With activeMode already updated, such a nested call compares against the right mode. After that the order stays as it is now: the key first, then the fields of the mode being left, then observeLiveData. Restoring the entered mode's fields comes last.

Errors belong to a mode just as fields do. validate turns each typed throwable into a value on an error LiveData, and it goes straight into currentValidation().validate() without resetting anything first. Take a blank CPF that fails, which stores a message id in cpfError. The user types a CPF, the next attempt passes and validate returns true, yet cpfError still holds the old id. With the new code validate drops the active mode's errors before it runs, so after the second attempt cpfError is null.

The same applies when a mode is left. The present domestic-to-international branch only passes cpfError to observeLiveData and does nothing about rgError or rgDispatcherError, so an RG message can survive the switch and be waiting on return. leave now sets all three back to null, or both document errors in the other direction. I considered storing the errors and restoring them with the text, but the user gets a fresh verdict on the next attempt anyway, and an old message beside restored text would claim more than the step knows.

I keep the existing observeLiveData calls for exactly the errors that get them now, and run them after the reset. observeLiveData comes from the base class, and adding the RG errors to it could have effects I have no reason to want. A null value cannot surprise it, since the callback already passes it errors that have never been set. That is why DocumentMode takes observedErrors separately from errors. Only errors that currently hold a value are set to null, so observers are not called for nothing.

One consequence deserves attention. When a field fails twice in a row, its observer now sees null and then the id again, where before it saw the id twice. The error types are nullable, so null reads naturally as no error, and the view probably handles it that way. It still has to be checked that no observer passes the value directly to a string lookup.

The key problem is separate in cause but belongs to the same state. stepKey is built from profileStep.key regardless of the flag, and the callback only reacts to later changes. For a step with key "cpf" and international key "passport" whose flag is already true, stepKey starts as "cpf_alt" today, although currentValidation already picks the document validator. The new code computes it through stepKeyFor, so it starts as "passport_alt". With the flag false or missing it is still "cpf_alt". Both key forms are the ones the callback already produces, so no new key is introduced.

Initialisation order matters here. Property initializers run from top to bottom, so the two modes have to be declared after the validators and the error LiveData, and activeMode after the modes. stepKey comes much earlier, which is fine because stepKeyFor and isInternational need only the step and its state, not the modes. currentValidation keeps asking the flag rather than activeMode, so validation and result building still follow the flag at the moment of the call.

Tests should cover the round trip in both directions, including that the fields are null while their mode is inactive. They should pin that a value written to an inactive field is not overwritten on return, and that setting false on a flag without a value leaves typed text alone. For errors, I want a failing attempt followed by a passing one to end with cpfError null, and a switch after an RG failure to end with rgError null. Finally, a step created with the flag already true should start on the international key. The existing unit test, which validates in domestic mode and then calls setInternational(true), should not need to change.

@@ -1,11 +1,13 @@
 /*
  * Drives a profile-flow step that collects either a CPF with RG data or, when the step's
  * international flag is set, an identification document with its issuer. Country and state lists
- * are fetched into LiveData when the view model is created. A callback on the international flag
- * swaps the step key, clears the fields of the mode being left and calls observeLiveData on that
- * mode's error LiveData. validate and currentResult pick the validator from the flag each time
- * they run, and validate turns each typed throwable from a validator into a value on the matching
- * error LiveData.
+ * are fetched into LiveData when the view model is created. Each mode is described by a
+ * DocumentMode, which knows its errors and keeps the text of its fields while the other mode is
+ * active. A callback on the international flag swaps the step key, has the mode being left put its
+ * text aside and drop its errors, and has the mode being entered put its own text back. validate
+ * and currentResult pick the validator from the flag each time they run. validate first drops the
+ * errors of the previous attempt, then turns each typed throwable from a validator into a value on
+ * the matching error LiveData.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.cpf
 
@@ -44,7 +46,9 @@
     private val listStatesUseCase: StateSource
 ) : ProfileStepViewModel(profileStep) {
     /** region publics properties **/
-    val stepKey = MutableLiveData(profileStep.key + ALTERNATIVE_KEY)
+    // The key follows the flag from the start, so a step that opens in international mode does not
+    // have to wait for a flag change to get the right key.
+    val stepKey = MutableLiveData(stepKeyFor(isInternational()))
     val countryField = ObservableField<Any?>()
     val stateField = ObservableField<Any?>()
 
@@ -75,6 +79,29 @@
     private val cpfInputHelper: CpfInputHelper = createInputHelper()
     private val fullValidator = ProfileStepCpfFullValidator(this, cpfInputHelper)
     private val documentValidator = ProfileStepCpfDocumentValidator(this)
+
+    /**
+     * The modes must be declared below the validators and the error LiveData, because they take
+     * both in their constructors. The RG fields have no draft, since they are never cleared.
+     */
+    private val domesticMode = DocumentMode(
+        validation = fullValidator,
+        drafts = listOf(FieldDraft(fullValidator.cpf)),
+        errors = listOf(cpfError, rgError, rgDispatcherError),
+        observedErrors = listOf(cpfError)
+    )
+    private val internationalMode = DocumentMode(
+        validation = documentValidator,
+        drafts = listOf(
+            FieldDraft(documentValidator.identificationDocument),
+            FieldDraft(documentValidator.documentIssuer)
+        ),
+        errors = listOf(identificationDocumentError, documentIssuerError),
+        observedErrors = listOf(identificationDocumentError, documentIssuerError)
+    )
+
+    // The mode whose fields are in use. Only switchMode changes it.
+    private var activeMode: DocumentMode = modeFor(isInternational())
     /** endregion **/
 
     /** region layout **/
@@ -101,32 +128,31 @@
         // CPF validator.
         return stepState?.internationalFlag?.get() ?: false
     }
+
+    private fun stepKeyFor(international: Boolean): String {
+        // The same suffix is added in both modes, so a key k becomes k_alt.
+        return if (international) {
+            profileStep.internationalKey + ALTERNATIVE_KEY
+        } else {
+            profileStep.key + ALTERNATIVE_KEY
+        }
+    }
+
+    private fun modeFor(international: Boolean): DocumentMode {
+        return if (international) internationalMode else domesticMode
+    }
     //endregion
 
     init {
         // The callback is only registered after the loads start and reacts only to later flag
-        // changes, so stepKey keeps the domestic key from construction until the flag first
-        // changes.
+        // changes. The flag's initial value is already reflected in stepKey and activeMode, which
+        // read it in their initializers.
         loadCountries()
         loadStates()
         stepState?.internationalFlag?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (stepState?.internationalFlag?.get() == true) {
-                    // The same suffix is added as in domestic mode, so a key k becomes k_alt.
-                    stepKey.value = profileStep.internationalKey + ALTERNATIVE_KEY
-                    // Only the fields of the mode being left are cleared: the CPF here, and the
-                    // two document fields in the else branch.
-                    fullValidator.cpf.set(null)
-                    observeLiveData(cpfError)
-                } else {
-                    stepKey.value = profileStep.key + ALTERNATIVE_KEY
-                    documentValidator.identificationDocument.set(null)
-                    documentValidator.documentIssuer.set(null)
-
-                    observeLiveData(identificationDocumentError)
-                    observeLiveData(documentIssuerError)
-                }
+                switchMode()
             }
         })
     }
@@ -181,11 +207,29 @@
     }
 
     /**
-     * Setting the flag triggers the callback registered in init, which switches the key and clears
-     * fields.
+     * Setting the flag triggers the callback registered in init, which switches the key and swaps
+     * the fields of the two modes.
      */
     fun setInternational(value: Boolean) {
         stepState?.internationalFlag?.set(value)
+    }
+
+    /**
+     * Brings the key, the fields and the errors in line with the flag. A flag that goes from no
+     * value to false is still domestic, so nothing is touched in that case.
+     */
+    private fun switchMode() {
+        val international = isInternational()
+        val nextMode = modeFor(international)
+        if (nextMode === activeMode) return
+
+        // activeMode is updated before anything is published, so an observer that changes the flag
+        // again is compared with the right mode.
+        val previousMode = activeMode
+        activeMode = nextMode
+        stepKey.value = stepKeyFor(international)
+        previousMode.leave()
+        nextMode.enter()
     }
     // endregion
 
@@ -193,7 +237,7 @@
     fun currentValidation(): ProfileStepValidation {
         // The validator is chosen on each call, so validate and requestData follow the flag as it
         // is at that moment.
-        return if (isInternational()) documentValidator else fullValidator
+        return modeFor(isInternational()).validation
     }
 
     fun createInputHelper(): CpfInputHelper {
@@ -234,9 +278,11 @@
 
     /**
      * Only the four caught throwables turn into false plus an error id. Any other exception from a
-     * validator is passed on to the caller.
+     * validator is passed on to the caller. The errors of the previous attempt are dropped first,
+     * so afterwards only the failures of this attempt are set.
      */
     override fun validate(): Boolean {
+        modeFor(isInternational()).clearErrors()
         return try {
             currentValidation().validate()
         } catch (e: DocumentEmptyThrowable) {
@@ -265,6 +311,59 @@
     }
     //endregion
 
+    //region document modes
+    /**
+     * Keeps the text of one field while the field's mode is inactive.
+     */
+    private class FieldDraft<T>(private val source: ObservableField<T>) {
+        private var text: T? = null
+
+        fun putAside() {
+            text = source.get()
+            source.set(null)
+        }
+
+        /**
+         * A value that reached the field while its mode was inactive is newer than the draft and
+         * is kept. The draft is forgotten either way.
+         */
+        fun putBack() {
+            val kept = text ?: return
+            text = null
+            // Two-way binding can turn the null from putAside into "", so both count as empty.
+            if (source.get()?.toString().isNullOrEmpty()) {
+                source.set(kept)
+            }
+        }
+    }
+
+    /**
+     * One of the two kinds of document the step can collect. observedErrors are the errors handed
+     * to observeLiveData when the mode is left, and errors are all those its validator can cause.
+     */
+    private inner class DocumentMode(
+        val validation: ProfileStepValidation,
+        private val drafts: List<FieldDraft<*>>,
+        private val errors: List<MutableLiveData<Int?>>,
+        private val observedErrors: List<MutableLiveData<Int?>>
+    ) {
+        fun leave() {
+            drafts.forEach { it.putAside() }
+            clearErrors()
+            observedErrors.forEach { observeLiveData(it) }
+        }
+
+        fun enter() {
+            drafts.forEach { it.putBack() }
+        }
+
+        fun clearErrors() {
+            // Errors that are not set are skipped, so their observers are not called for nothing.
+            errors.filter { it.value != null }.forEach { it.value = null }
+        }
+    }
+    //endregion
+
     companion object {
         /**
          * This suffix is added to the step key in both modes.
